A caller who wants to send an attachment's contents to an `OutputStream`, such as a network response or an archive, has no direct way to do it. `data` loads the whole attachment into memory, which is a poor fit for large blobs, and `inputStream` leaves the copying, the closing and the error handling to each caller.

Please add a public `copyToStream` method that writes the full contents to a stream the caller supplies, without holding them all in memory. The caller's stream should be flushed but stay open. I/O failures should be reported like those of `copyToPath`. Existing members must behave as they do today.

An attachment currently offers its bytes in three forms: `data`, `inputStream` and `copyToPath`. None of them takes a destination that is already open. The getter of `data` is `File(path).readBytes()`, so every access builds a `ByteArray` of the full size. The getter of `inputStream` is `File(path).inputStream()`, so every access opens a new file stream, and nothing in the getter closes it. `copyToPath` needs a file path, so it does not help someone who holds a socket stream or a zip entry.

In practice a caller either writes `data` to the stream and pays for the whole array, or writes the copy loop over `inputStream` by hand. The second option is cheap in memory, but it is easy to forget to close the file. It also lets a plain `IOException` escape, whereas `copyToPath` turns one into a `DittoError.StoreError` with the reason `FailedToCopyAttachment`. The same kind of failure therefore looks different depending on how the bytes leave the attachment.

I add `copyToStream(outputStream: OutputStream)` next to `copyToPath`. It opens the existing `inputStream` inside `use`, so the file is closed whether the copy succeeds or fails. It then calls `copyTo`, which the Kotlin standard library provides for input streams and which works through a fixed-size buffer. Building on `data` would be shorter, but it would keep the memory cost that is the reason for the method. Copying to a temporary file through `copyToPath` first would write everything to disk a second time for no gain.

The caller opened the output stream, so the caller keeps it. Closing it inside the method would break anyone who puts several attachments into one archive or writes a trailer after the contents. I do flush it, and I do so inside the `try`. With a `BufferedOutputStream`, the last bytes may only reach the real target on flush, and a failure at that point should surface as the same `StoreError` instead of appearing later in unrelated code.

Take an attachment of 20,000 bytes. Today `attachment.data` allocates an array of 20,000 bytes before the caller can write anything. With `copyToStream` and the standard library's default buffer of 8,192 bytes, the contents can pass through as blocks of 8,192, 8,192 and 3,616 bytes, and the same buffer is reused. For a 200 MB video the array grows to 200 MB, while the buffer stays at 8,192 bytes. If the target stream throws an `IOException` on its second write, a hand-written loop over `inputStream` passes that exception on as it is, whereas `copyToStream` throws a `StoreError` that carries it. The first block has already been written by then and cannot be taken back, so the KDoc says that partial output is possible.

An empty attachment needs no special case: nothing is copied, the flush still runs, and the method returns normally. The state after `close` follows from `path`, which is lazy. Once `path` has been resolved, the new method works without the native handle, just like the other readers. If it was never resolved and the handle is gone, the lazy block falls back to `TODONullptr()`, as it already does for them. The comment in that block lists the members that depend on the cached path, so `copyToStream` belongs in that list.

I also extend the KDoc of `data` and `inputStream`, because that is where someone choosing between them will look. The first should say that it reads everything into memory, and the second that the caller has to close the stream. Neither getter changes. The existing calls to `copyToPath` are unaffected too, including the one that expects a `StoreError` when the target already exists.

A test should copy an attachment larger than one buffer into a `ByteArrayOutputStream` and compare the result with `data`. A second one should use a stream that records `flush` and `close`, and assert that only `flush` is called. A third should use a stream whose `write` throws an `IOException` and expect a `DittoError.StoreError`. It is also worth calling the method after `close` on an attachment whose path has already been resolved.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.math.BigInteger
 import java.nio.file.FileAlreadyExistsException
 
@@ -67,8 +68,8 @@
 
     // Resolved once through the native handle on first access.
     private val path: String by lazy {
-        // The path is cached after the first read, so data, inputStream and copyToPath still
-        // resolve it after close has released the handle.
+        // The path is cached after the first read, so data, inputStream, copyToPath and
+        // copyToStream still resolve it after close has released the handle.
         dittoHandleWrapper.withUnwrapped {
             ditto_get_complete_attachment_path(it, attachmentHandle ?: TODONullptr()).toKString()
         }
@@ -88,6 +89,9 @@
 
     /**
      * Get the attachment's data as a `ByteArray`.
+     *
+     * Every access reads the whole attachment into memory. For large attachments, prefer [copyToStream]
+     * or [inputStream].
      */
     @Suppress("Detekt.MagicNumber")
     public val data: ByteArray
@@ -95,6 +99,9 @@
 
     /**
      * Fetch the contents from this attachment's location in the filesystem as an `InputStream`.
+     *
+     * Every access opens a new stream, which the caller has to close. To pass the contents on to an
+     * `OutputStream`, use [copyToStream], which closes the file itself.
      */
     public val inputStream: FileInputStream
         get() = File(path).inputStream()
@@ -116,6 +123,29 @@
     }
 
     /**
+     * Writes the attachment's data to `outputStream`, without loading the whole attachment into memory.
+     *
+     * The stream is flushed after the last byte but not closed. It still belongs to the caller, who can
+     * go on writing to it and has to close it.
+     *
+     * If reading or writing fails part-way, the bytes written up to that point stay in the stream.
+     *
+     * @param outputStream the stream that receives the attachment's data.
+     * @throws DittoError.StoreError if the data can't be read, or can't be written to `outputStream`.
+     */
+    public fun copyToStream(outputStream: OutputStream) {
+        try {
+            inputStream.use { input ->
+                input.copyTo(outputStream)
+            }
+            // Flushed inside the try, so that a buffered write failing here is reported as a copy failure.
+            outputStream.flush()
+        } catch (e: IOException) {
+            throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToCopyAttachment(e))
+        }
+    }
+
+    /**
      * Closes this resource, relinquishing any underlying resources.
      * This method is invoked automatically on objects managed by the `use` function.
      *
